Phone number validation only counts characters, so an 11-character entry with letters or symbols is sent to the server as a phone number, both for the code request and for registration. The verification code is likewise accepted if it is any 6 characters. The code-request path also fails to trim surrounding spaces the way registration does. Non-numeric input should be rejected locally, and both paths should read the phone number the same way.

Today `isPhoneVaild` returns `phone.length() == 11` and nothing else. Its own comment admits that any 11-character string passes. Both `doGetCheckCode` and `doRegister` rely on it. So an entry like "1380013800a" triggers a real POST for a verification code, and the same value can go into a registration request. The code check in `doRegister` has the same gap: `checkcode.length() != 6` lets "12345a" through.

There is also an inconsistency between the two paths. `doRegister` trims the phone text before checking it. `doGetCheckCode` reads `mPhoneEditText.getText().toString()` untrimmed. Take " 13800138000" with a leading space. The code request refuses it with "无法获取验证码", because it is 12 characters long. The register button would accept the same field once it is trimmed.

I want the phone rule to mean exactly 11 ASCII digits and the code rule to mean exactly 6 ASCII digits. I'll add one small private helper that returns true only for a non-empty string made entirely of '0' to '9'. Both checks can share it.

I could use `Character.isDigit`, but it also accepts full-width and other Unicode digits. The server almost certainly does not expect those, and a Chinese input method can easily produce them. A regex via the already imported `Pattern` would also work. A plain loop over the characters, though, is clearer next to `isContainsOtherChar` and avoids compiling a pattern on each keystroke-driven click.

I'll keep the phone check length-only plus digits. I won't add a prefix rule such as a leading '1', because nothing in this code states one and it would silently reject numbers the server may accept.

The redundant `checkcode.length() == 0 ||` test folds away. A length of 6 already excludes empty input.

The user-visible messages stay as they are. A bad phone still shows `R.string.inputIegalPhoneNum` in `doRegister` and "无法获取验证码" in `doGetCheckCode`. A bad code still shows `R.string.pleaseGetCheckCode`. Only the set of inputs that reach those messages changes. The request parameters and their names ("phone", "password", "code") do not change, so the server protocol is untouched.

I also need to fix two comments. The one above `isPhoneVaild` describing the length-only check would become false, and so would "The code must be exactly 6 characters long."

Examples under the new lines:
- "1380013800a" fails `isPhoneVaild`, so no code request is sent and the toast appears.
- " 13800138000" in the code-request path is trimmed to "13800138000" and passes, matching what registration does.
- "12345a" as a code is now refused before any network call.
- "13800138000" with code "123456" behaves exactly as before.

A test should pin down a few cases:
- A letter inside an otherwise valid phone is rejected.
- A full-width digit is rejected.
- Surrounding spaces no longer block the code request.
- A 6-character code containing a letter does not disable the register button or start a request.

@@ -98,16 +98,32 @@
     }
 
     /**
-     * Only the length is checked, so any 11-character string passes, whether or not it is all
-     * digits.
+     * A phone number must be exactly 11 ASCII digits; letters, spaces and symbols are rejected.
      */
     private boolean isPhoneVaild(String phone) {
-        return phone.length() == 11;
+        return phone.length() == 11 && isAsciiDigits(phone);
+    }
+
+    /**
+     * Returns true only if the string is non-empty and every character is '0' to '9'. Full-width
+     * and other Unicode digits do not count.
+     */
+    private boolean isAsciiDigits(String string) {
+        if (string.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void doGetCheckCode() throws IOException {
-        // 判断输入的手机号码
-        String phoneNum = mPhoneEditText.getText().toString();
+        // 判断输入的手机号码，去掉首尾空格，与注册时的处理一致
+        String phoneNum = mPhoneEditText.getText().toString().trim();
         // 假如手机号吗正确的话.那么就走获得验证码的网络请求
         if (isPhoneVaild(phoneNum)) {
 
@@ -168,8 +184,8 @@
             showToast(R.string.inputIegalPhoneNum);
             return;
         }
-        // The code must be exactly 6 characters long.
-        if (checkcode.length() == 0 || checkcode.length() != 6) {
+        // The code must be exactly 6 ASCII digits.
+        if (checkcode.length() != 6 || !isAsciiDigits(checkcode)) {
             System.out.println("注册验证码：" + phoneNum + ":" + checkcode);
             showToast(R.string.pleaseGetCheckCode);
             return;
